The location provider always asks the fused client for the same updates: high accuracy, every 10 seconds, never faster than every 5 seconds, and only after 50 metres of movement. A camera app sometimes wants something else, such as coarser, cheaper fixes to save battery, or finer ones while shooting on the move. Callers should be able to change the update interval, fastest interval, minimum displacement and priority, including while updates are running. The settings check should follow the same values. Nonsensical values should be rejected, and callers that change nothing should keep today's behaviour exactly.

Today createLocationRequest builds every request from literals. The interval is 10000 ms, the fastest interval 5000 ms, the smallest displacement 50 m and the priority PRIORITY_HIGH_ACCURACY. That request serves two purposes. requestLocationUpdates registers it with the shared locationCallback, and enableLocationSettings hands it to the SettingsClient to check the device settings. Nothing outside the method can influence those numbers, so every user of the provider gets the most power-hungry priority whether it needs it or not. The class declares a LOCATION_INTERVAL constant of ten minutes, but the request does not use it. That suggests a slower cadence was once wanted and never wired in.

The gap is that there is no way to tune the request. The wrapping LiveData in the app creates the provider with only a context and then calls requestLastLocation, requestLocationUpdates, stopLocationUpdates, isListening, isLocationServiceOn and enableLocationSettings. All of those must keep working unchanged. So the new ability has to be additive, with defaults equal to the current literals. I will keep the request parameters as fields initialised from public default constants: DEFAULT_UPDATE_INTERVAL = 10000, DEFAULT_FASTEST_UPDATE_INTERVAL = 5000 and DEFAULT_SMALLEST_DISPLACEMENT = 50. The priority field starts at PRIORITY_HIGH_ACCURACY. createLocationRequest then reads the fields instead of literals. A provider nobody configures produces a request identical to today's.

One option would be a constructor overload taking the parameters. That would fix them for the provider's lifetime, though, and the app's LiveData constructs the provider itself with the one-argument constructor. It would have to be rewritten to use the overload. Setters on the existing instance fit better. They also allow changing the cadence while the camera screen is open, which is the interesting case. Another option is to hand out the LocationRequest itself or accept one from outside. That would leak a mutable library object into callers and bypass the validation I want. So I will add three setters matching the natural groups: setUpdateInterval(interval, fastestInterval), setSmallestDisplacement(metres) and setPriority(priority). These names are what callers will use.

The interval and the fastest interval belong together, because the second only makes sense relative to the first. Taking both in one call avoids a transient state where one is updated and the other is stale. I reject negative values in either. I also reject a fastest interval larger than the interval, since that would ask for updates no faster than they are wanted at all. Displacement is rejected when negative or NaN. NaN needs its own check because the plain metres < 0 comparison is false for NaN. Priority is checked against the four PRIORITY constants of LocationRequest with a switch. An unknown integer fails here with a clear message, rather than later inside the library or silently at registration time.

Validating before assigning matters. The fields are read both by requestLocationUpdates and by enableLocationSettings. If a bad value were stored first and the library threw afterwards, the next settings check would trip over it too. With the checks up front, a rejected call leaves the provider exactly as it was. It throws IllegalArgumentException, which matches what LocationRequest itself does for negative arguments.

The harder part is a change while updates are running. The listening flag is true between requestLocationUpdates and stopLocationUpdates. While it is true, the callback is registered with the request built at that moment. If a setter only stored the new values, they would take effect only after the caller stopped and restarted updates, which is surprising. So each setter ends by calling a private restartLocationUpdates. When listening is true, it calls fusedClient.requestLocationUpdates again with a fresh request and the same locationCallback. The fused client replaces the earlier request registered for the same callback, so no explicit removal is needed. That also avoids ordering two asynchronous calls, a remove followed by an add. When listening is false, it does nothing, because the next requestLocationUpdates builds its request from the fields anyway.

Re-registering needs a looper. requestLocationUpdates currently passes Looper.myLooper() inline, meaning callbacks run on the looper of whichever thread started the updates. A setter may be called from a different thread, and using its looper would quietly move delivery elsewhere. I will store the looper in a field, updateLooper, when updates start, and reuse it on restart. stopLocationUpdates clears it, so no looper reference is held after updates end. If the starting thread had no looper, the stored value is null, and the restart passes the same null the original registration got.

This also touches the documentation. The comment on listening says it keeps the shared callback from being registered twice. With a restart, the callback is registered again while already registered, only to replace its request. I will reword that comment to say so. The comment on createLocationRequest describes a request with fixed update intervals, which stops being true. I will change it to say the request comes from the current parameters, and rewrite the inline comment about 10 s, 5 s and 50 m as a description of the defaults. The class header's "registered at most once" still holds, since a replacement is not a second registration.

enableLocationSettings needs no code change. It already builds its request through createLocationRequest, so it automatically checks the configured parameters. That is the right behaviour. If a caller lowers the priority to PRIORITY_LOW_POWER, the settings check no longer demands what high accuracy needs, and the user may not be prompted to turn on GPS for nothing.

The priority setter's parameter shadows the field, so it assigns through this.priority, as the constructor does with context. The other setters use distinct parameter names. The switch over the PRIORITY constants compiles because they are plain int constants of LocationRequest, which the file already imports.

Here are two examples. A fresh provider with requestLocationUpdates called behaves the same before and after. The request carries 10000, 5000, 50 and high accuracy, and the callback is registered once with the caller's looper. Now suppose the camera screen calls setUpdateInterval(60000, 30000) while listening. Today there is no such method, and the only way to slow updates is to change the source. Under the new code, both fields are set and restartLocationUpdates re-registers locationCallback with a request of 60000 and 30000 on the stored looper. The next fixes then arrive at most every 30 seconds, still subject to the 50 m displacement.

A rejected call looks like this. setUpdateInterval(5000, 10000) throws IllegalArgumentException with the message "Fastest interval must not exceed the interval". The fields stay at whatever they were, and a running registration is not touched. setSmallestDisplacement(-1) and setPriority(7) fail the same way. setSmallestDisplacement(0) is accepted and means an update may arrive without any movement.

A test should pin down several things. Default construction yields a request equal to the old literals. Each setter changes exactly its own fields in the next request. A setter called while listening causes one further requestLocationUpdates with the same callback and looper. A setter called while not listening causes none. Invalid arguments throw and leave the stored values unchanged. After stopLocationUpdates, a later requestLocationUpdates uses the updated values and the then-current looper. With a mocked FusedLocationProviderClient, all of this can be checked by capturing the LocationRequest arguments.

@@ -40,6 +40,9 @@
 
 public class GoogleLocationProvider implements LocationProvider {
     public final static int LOCATION_INTERVAL = 1000 * 60 * 10;
+    public final static long DEFAULT_UPDATE_INTERVAL = 10000;
+    public final static long DEFAULT_FASTEST_UPDATE_INTERVAL = 5000;
+    public final static float DEFAULT_SMALLEST_DISPLACEMENT = 50;
 
     private Context context;
     private FusedLocationProviderClient fusedClient;
@@ -52,10 +55,24 @@
     private LocationCallback locationCallback;
     /**
      * True between a requestLocationUpdates call and the next stopLocationUpdates call; keeps the
-     * shared callback from being registered twice or removed while not registered.
+     * shared callback from being registered twice or removed while not registered. While true, a
+     * parameter change registers the callback again only to replace its request.
      */
     private boolean listening;
     private Location lastLocation;
+    /**
+     * Parameters used for every request built by createLocationRequest; they start at the
+     * defaults and may be changed at any time, also while updates are running.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private long fastestUpdateInterval = DEFAULT_FASTEST_UPDATE_INTERVAL;
+    private float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    /**
+     * Looper the running updates were registered on, reused when the request is replaced after a
+     * parameter change.
+     */
+    private Looper updateLooper;
 
     public GoogleLocationProvider(Context context) {
         this.context = context.getApplicationContext();
@@ -75,17 +92,18 @@
     }
 
     /**
-     * Creates a high accuracy location request with fixed update intervals.
+     * Creates a location request from the current update parameters.
      */
     private LocationRequest createLocationRequest() {
         LocationRequest request = LocationRequest.create();
 
-        // Intervals are in milliseconds and displacement in metres: updates are wanted every 10 s,
-        // never faster than every 5 s, and only after the device has moved at least 50 m.
-        request.setInterval(10000);
-        request.setFastestInterval(5000);
-        request.setSmallestDisplacement(50);
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Intervals are in milliseconds and displacement in metres: by default updates are wanted
+        // every 10 s, never faster than every 5 s, with high accuracy, and only after the device
+        // has moved at least 50 m.
+        request.setInterval(updateInterval);
+        request.setFastestInterval(fastestUpdateInterval);
+        request.setSmallestDisplacement(smallestDisplacement);
+        request.setPriority(priority);
 
         return request;
     }
@@ -145,6 +163,56 @@
         return locationLiveData;
     }
 
+    /**
+     * Sets how often updates are wanted and how often they may arrive at most, both in
+     * milliseconds. Running updates are re-registered so the new values apply at once.
+     */
+    public void setUpdateInterval(long interval, long fastestInterval) {
+        if (interval < 0 || fastestInterval < 0) {
+            throw new IllegalArgumentException("Intervals must not be negative");
+        }
+
+        if (fastestInterval > interval) {
+            throw new IllegalArgumentException("Fastest interval must not exceed the interval");
+        }
+
+        updateInterval = interval;
+        fastestUpdateInterval = fastestInterval;
+        restartLocationUpdates();
+    }
+
+    /**
+     * Sets the distance in metres the device has to move before a new update is delivered.
+     * Running updates are re-registered so the new value applies at once.
+     */
+    public void setSmallestDisplacement(float metres) {
+        if (metres < 0 || Float.isNaN(metres)) {
+            throw new IllegalArgumentException("Displacement must not be negative");
+        }
+
+        smallestDisplacement = metres;
+        restartLocationUpdates();
+    }
+
+    /**
+     * Sets the request priority, one of the LocationRequest PRIORITY constants. Running updates
+     * are re-registered so the new value applies at once.
+     */
+    public void setPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown priority " + priority);
+        }
+
+        this.priority = priority;
+        restartLocationUpdates();
+    }
+
     @Override
     public boolean isListening() {
         return listening;
@@ -179,9 +247,10 @@
     public void requestLocationUpdates() {
         if (!listening) {
             listening = true;
+            updateLooper = Looper.myLooper();
             LocationRequest request = createLocationRequest();
             // Callbacks are delivered on the looper of the thread that calls this.
-            fusedClient.requestLocationUpdates(request, locationCallback, Looper.myLooper());
+            fusedClient.requestLocationUpdates(request, locationCallback, updateLooper);
         }
     }
 
@@ -189,7 +258,20 @@
     public void stopLocationUpdates() {
         if (listening) {
             listening = false;
+            updateLooper = null;
             fusedClient.removeLocationUpdates(locationCallback);
         }
     }
+
+    /**
+     * Replaces the request of the running updates with one built from the current parameters; the
+     * fused client swaps the request registered for the same callback. Does nothing when not
+     * listening, since the next requestLocationUpdates call picks the parameters up anyway.
+     */
+    @SuppressLint("MissingPermission")
+    private void restartLocationUpdates() {
+        if (listening) {
+            fusedClient.requestLocationUpdates(createLocationRequest(), locationCallback, updateLooper);
+        }
+    }
 }
